The voicemail download tests only ever put one voicemail in the box. With a single inbox entry, they cannot show whether the download stores each recording with the voicemail it belongs to, or whether recordings that share a file name overwrite each other. Please cover a box holding several voicemails from the same caller: after the first sync none has audio, the download reports them all, every entry ends up with its own recording unchanged, and a repeated download fetches nothing. The check that downloading leaves voicemails unheard should also cover more than one. Keep the existing single-voicemail checks.

These tests run the first inbox sync and then the audio download, and both existing cases work on a box with exactly one voicemail. That voicemail is built at the end of `setUp`, so every test in the class starts with it. A test that wants a different box can only add to it, and nothing in the class helps with that, because the building code is inline. The count of one also shows in the assertions: `single()` picks the only UID, and the first download is expected to return 1.

With one entry, the interesting mistakes in a download step cannot show. If the download mixes up which recording belongs to which inbox entry, there is no second entry to receive the wrong one. If it writes every attachment to a path derived only from the attachment's file name, there is no second file to overwrite. Both are serious for a voicemail app, since a user would open one message and hear another. I do not claim that the download has either fault; the point is that the present tests would pass if it did.

A concrete example makes this clear. Suppose the download saves every attachment as `voice.amr` in one directory. Under the present test the box holds one voicemail with 2000 bytes of audio, the call returns 1, the file holds those 2000 bytes, and the test passes. With three voicemails of 2000, 5000 and 900 bytes stored in that order, the same faulty download would also return a plausible 3. All three entries would then point at a file holding the last 900 bytes, and the comparison for the first entry would fail.

The second example is a swap. If two entries receive each other's path, one voicemail cannot reveal it, and neither can a check that only asks whether all recordings are somewhere on the device. So I want the comparison to be made per entry and in a known order. The new assertion therefore pairs each expected recording with the path of one particular entry, instead of comparing sets of contents.

For that pairing I need to know which entry belongs to which delivery. The inbox UIDs are the natural key: an IMAP server assigns UIDs in ascending order as messages arrive in a mailbox. `attachmentPaths` therefore sorts the UIDs returned by `getInboxUidsForIdentity` and maps each to its attachment path, which gives the paths in delivery order. This relies on the stored UID being the server's UID, which the method name suggests and which is probably so. I prefer it to reading a sender or a date back from the entry, because that would bring in accessors these tests do not use so far.

The three recordings have to be easy to tell apart. `audio` stays as it is, 2000 bytes starting at 0. `longerAudio` has 5000 bytes and starts at 50, and `shorterAudio` has 900 bytes and starts at 100. They differ from the first byte on, so any mix-up fails `assertArrayEquals` early. They also differ in length, so a shorter recording written over a longer one without truncating it would be noticed as well.

Everything else about the voicemails is deliberately identical. `deliverVoicemail` takes only the recording and uses the same sender, subject and file name each time. This is the harder case for the download, and it is also a realistic one: a caller who leaves several messages in a row, with a server that names every attachment the same. Varying those fields would make the test easier to pass and less useful.

I move the delivery out of `setUp` altogether instead of leaving one voicemail there and adding more in the new test. If `setUp` kept a hidden first message, the new test would have to expect 3 after visibly delivering two, which is easy to misread. With each test naming its own deliveries, the expected count can be read off the lines above it. The setup is then limited to the login data, and the file header has to say so, because its present sentence about `setUp` delivering one voicemail becomes false.

The existing single-voicemail test keeps all its checks. The sync result is still compared with true. `attachmentPaths().single()` still fails unless the sync stores exactly one inbox UID, and its value must still be null before the download. The first download must still return 1 and the second 0. The comparison with the delivered bytes goes through `assertStoredAudio`, which also requires the number of entries to equal the number of recordings, so nothing is loosened by sharing the helper.

The download call itself is written out three times across the two tests, each time with the same long enum constant. A further test would add two more copies. `downloadAllAudio` wraps that one call and returns whatever `handle` returns, so assertions on the count read directly. I leave `downloadIntent` with its `selection` parameter, since it documents the extras and the helper simply passes the constant.

The new test, `everyVoicemailInTheBoxGetsItsOwnAudio`, follows the same path as the single case. After the sync it expects a list of three nulls, which checks both the number of entries and the absence of audio in one assertion. Then it expects the download to return 3 and each entry to hold its own recording. A second download must return 0, and I compare the audio again afterwards, because a repeated run that rewrites paths while reporting nothing stored would otherwise slip through.

The unheard test has the same weakness as the download test. It looks only at `messages[0]`, so a download that marks later messages as seen would not be caught if more were present. I let it deliver two voicemails, expect a count of 2, and check the SEEN flag on every message in the mailbox. I also assert that the mailbox holds two messages, because a loop over an empty list would pass without checking anything. The flags are still read from GreenMail's host manager, so the check itself cannot set them.

I consider a voicemail that arrives after the first download and decide against covering it here. That would exercise a second sync, and the class is about the first sync and the download that follows it. Whether a later sync handles audio in the same way still has to be checked, and guessing at it in an assertion would pin down something these tests are not meant to decide.

Only test code is affected, and no new import is needed: the collection functions come from the Kotlin standard library, and the assertions are ones the file already uses. If the several-voicemail test fails when it first runs, I would treat that as a finding about the download and look there first. The one thing to rule out beforehand is the UID order, which a look at the sorted UIDs settles quickly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first inbox sync followed by the audio download, against a GreenMail
  * IMAP server. setUp stores the box number, repository record, port and Tracker entries for the
- * login, then delivers one voicemail whose only part is AMR audio. MailboxSync must run first: it
- * stores the inbox entry without its audio. ImapInterfaceServiceForBodyDownload.handle is then
+ * login. Each test delivers voicemails whose only part is AMR audio. MailboxSync must run first: it
+ * stores the inbox entries without their audio. ImapInterfaceServiceForBodyDownload.handle is then
  * called directly with the intent the receiver would send, and it returns how many attachments it
  * stored.
  */
@@ -53,6 +53,9 @@
      */
     private val sls = "5550100"
     private val audio = ByteArray(2000) { (it % 241).toByte() }
+    // These differ from audio, and from each other, in length and from the first byte on.
+    private val longerAudio = ByteArray(5000) { ((it + 50) % 239).toByte() }
+    private val shorterAudio = ByteArray(900) { ((it + 100) % 251).toByte() }
     private lateinit var greenMail: GreenMail
     private lateinit var context: Application
     private lateinit var user: GreenMailUser
@@ -74,12 +77,18 @@
         record.save()
         Tracker().record(null, null, null, null, sls, null, null, null, "5550100/omtp",
             "127.0.0.1", null, null, null, null, "4321", 1)
+    }
 
+    /**
+     * Delivers one voicemail to the box. Sender, subject and file name are always the same, so
+     * only the recording tells two voicemails apart.
+     */
+    private fun deliverVoicemail(recording: ByteArray) {
         val message = MimeMessage(Session.getInstance(Properties()))
         message.setFrom(InternetAddress("5550199@example.com"))
         message.subject = "Voice message"
         val amr = MimeBodyPart().apply {
-            setContent(audio, "audio/amr")
+            setContent(recording, "audio/amr")
             setHeader("Content-Type", "audio/amr")
             setHeader("Content-Duration", "7")
             fileName = "voice.amr"
@@ -103,39 +112,75 @@
             .putExtra(ImapInterfaceServiceForBodyDownload.MAILBOX_NAME, ConnectivityHelper.preferences.inboxFolderName)
             .putExtra(ImapInterfaceServiceForBodyDownload.SELECTION, selection.ordinal)
 
+    /** Runs the download for the whole box and returns how many attachments it stored. */
+    private fun downloadAllAudio() = ImapInterfaceServiceForBodyDownload.handle(context,
+        downloadIntent(ConnectivityHelper.ServiceSelection.SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS))
+
+    /**
+     * The attachment path of every inbox entry of the box, null for an entry without one. The
+     * server assigns ascending UIDs, so sorting by UID gives the order of delivery.
+     */
+    private fun attachmentPaths(): List<String?> {
+        val handler = MessageServerHandler(context)
+        return handler.getInboxUidsForIdentity(sls.toLong()).sorted().map { uid ->
+            FileUtil.getAttachmentPath(handler.getInboxById(uid, sls.toLong())!!.getAttachment())
+        }
+    }
+
+    /** Expects one inbox entry per recording, in order of delivery, each holding its own audio. */
+    private fun assertStoredAudio(vararg recordings: ByteArray) {
+        val paths = attachmentPaths()
+        assertEquals(recordings.size, paths.size)
+        recordings.zip(paths).forEach { (recording, path) ->
+            assertArrayEquals(recording, File(path!!).readBytes())
+        }
+    }
+
     @Test
     fun syncedVoicemailGetsItsAudioDownloaded() {
+        deliverVoicemail(audio)
         // Compared with true, so a null or false result fails.
         assertEquals(true, MailboxSync(context).sync(sls))
-        val handler = MessageServerHandler(context)
-        // single() fails unless the sync stored exactly one inbox UID for the box.
-        val uid = handler.getInboxUidsForIdentity(sls.toLong()).single()
-        // After the sync alone the entry has no attachment path, so the download below is what
-        // fills it in.
-        assertNull(FileUtil.getAttachmentPath(handler.getInboxById(uid, sls.toLong())!!.getAttachment()))
-
-        val stored = ImapInterfaceServiceForBodyDownload.handle(context,
-            downloadIntent(ConnectivityHelper.ServiceSelection.SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS))
+        // single() fails unless the sync stored exactly one inbox UID for the box. After the sync
+        // alone the entry has no attachment path, so the download below is what fills it in.
+        assertNull(attachmentPaths().single())
 
         // One attachment stored, and the file at the recorded path holds the delivered audio
         // unchanged.
-        assertEquals(1, stored)
-        val path = FileUtil.getAttachmentPath(handler.getInboxById(uid, sls.toLong())!!.getAttachment())!!
-        assertArrayEquals(audio, File(path).readBytes())
+        assertEquals(1, downloadAllAudio())
+        assertStoredAudio(audio)
         // Audio already on the device is not fetched again.
-        assertEquals(0, ImapInterfaceServiceForBodyDownload.handle(context,
-            downloadIntent(ConnectivityHelper.ServiceSelection.SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS)))
+        assertEquals(0, downloadAllAudio())
     }
 
-    /** The download leaves the voicemail unheard (not seen) on the server. */
+    /** Voicemails that share sender and file name each get their own recording. */
+    @Test
+    fun everyVoicemailInTheBoxGetsItsOwnAudio() {
+        deliverVoicemail(audio)
+        deliverVoicemail(longerAudio)
+        deliverVoicemail(shorterAudio)
+        assertEquals(true, MailboxSync(context).sync(sls))
+        assertEquals(listOf(null, null, null), attachmentPaths())
+
+        assertEquals(3, downloadAllAudio())
+        assertStoredAudio(audio, longerAudio, shorterAudio)
+        // A repeated download fetches nothing and leaves every recording where it belongs.
+        assertEquals(0, downloadAllAudio())
+        assertStoredAudio(audio, longerAudio, shorterAudio)
+    }
+
+    /** The download leaves every voicemail unheard (not seen) on the server. */
     @Test
     fun downloadingTheAudioLeavesTheVoicemailUnheard() {
+        deliverVoicemail(audio)
+        deliverVoicemail(longerAudio)
         MailboxSync(context).sync(sls)
 
-        assertEquals(1, ImapInterfaceServiceForBodyDownload.handle(context,
-            downloadIntent(ConnectivityHelper.ServiceSelection.SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS)))
+        assertEquals(2, downloadAllAudio())
         // Flags are read from GreenMail's host manager rather than over IMAP, so reading them
-        // cannot mark the message seen.
-        assertFalse(greenMail.managers.imapHostManager.getInbox(user).messages[0].flags.contains(Flags.Flag.SEEN))
+        // cannot mark a message seen.
+        val messages = greenMail.managers.imapHostManager.getInbox(user).messages
+        assertEquals(2, messages.size)
+        messages.forEach { assertFalse(it.flags.contains(Flags.Flag.SEEN)) }
     }
 }
